The sign-up form disables its submit action without saying which field is responsible. A first name made only of spaces, for example, keeps submit disabled, yet nothing the form publishes tells the screen that the first name is at fault. The form should publish the first field that still blocks sign-up, or nothing once it can be submitted, so the screen can guide the user. This must always agree with the submit state. Both should also be brought up to date when the OTP response is set or cleared after text was entered, because that changes which fields are required.

The form's validation today ends in a single Boolean. `isFormValid` goes through the first name, the last name and the email, and returns false at the first one that fails. The information I want to publish therefore already exists for a moment inside that function: each `return false` belongs to exactly one field. It is lost because every failure collapses into the same value, and the three text handlers then copy only that value into `submitEnabled`.

The email is the only field with an explanation of its own, because `onEmailChanged` puts a text into `errorMessage` when the address does not match. The names have nothing comparable. That matters most for a name of blanks, since `isFormValid` rejects it through the trim check while the name handlers set the indicator to GONE only for text that is really empty. The user has typed something, and submit stays disabled for no stated reason.

Take a first name of two spaces, a last name of "Lee" and an email of "lee@example.com", with `otpResponse` null. At present the first name passes the `isEmpty` check, its trimmed length is 0, and `isFormValid` returns false. `submitEnabled` is false, and `errorMessage` is null because the address is fine. With the new code `submitEnabled` is still false, but `invalidField` holds `FIRST_NAME`. Once the first name becomes "Ann", `invalidField` becomes null and `submitEnabled` becomes true.

I considered giving each name an error text in the manner of `errorMessage`. That needs new string resources, and it also forces a decision about wording inside the view model. Publishing which field is at fault leaves the presentation to the screen, which can move focus, mark the input or show a hint. A small enum, `FormField`, is enough for that, and it is easier to use safely than a string or an index.

Another option is to publish every failing field at once. On an untouched form that would mark all three inputs immediately, which is more noise than guidance. The existing validation already has a clear order, namely first name, last name, email, and stopping at the first failure fits it. The user gets one thing to fix at a time, and the next one appears when that is done.

The main design rule is that there must be one check and not two. If I kept `isFormValid` as it is and wrote a second function that finds the field, the two could drift apart, and the screen could show a blocked field next to an enabled button. So `findInvalidField` becomes the only place that holds the rules, and `isFormValid` just asks whether its result is null. `isFormValid` stays public with the same signature and gives the same answer for the same field contents, so whoever calls it is not affected.

Moving the rules also lets me simplify them without changing them. For the names, the separate `isEmpty` check and the trimmed length check amount to one condition, because an empty string is also empty after `trim`. For the email, both branches of the `otpResponse` test contain the same code, so the email check can stand once after the name checks. An empty email needs no check of its own, since an empty string does not match `Patterns.EMAIL_ADDRESS`. The name checks remain conditional on `otpResponse` being null.

The handlers should not have to set two observables each, so `updateFormState` runs the check once and writes both `invalidField` and `submitEnabled`. Whenever it has finished, `submitEnabled` is true exactly when `invalidField` is null. The three handlers call it in the position where they computed `isValid` before, after the new text has been stored. Their handling of the visibility indicators and of `errorMessage` is not part of this and keeps its place after or before that call.

The initial value needs some thought, because no handler has run yet when the view model is created. `submitEnabled` starts as false, so `invalidField` must not start as null, or the two would contradict each other from the beginning. With `otpResponse` null and all three fields empty, the check would return the first name, so `FIRST_NAME` is the correct starting value. A screen that does not want to point at an untouched input can wait for the first text change before it reacts.

`otpResponse` is the other input to the rules, and today it is a plain property. Assigning it changes which fields are required, but nothing is recomputed until the next text change. Suppose both names are empty, "lee@example.com" has been entered, and the response is assigned only then. At present `submitEnabled` stays false, although `isFormValid` would already return true. Publishing the blocking field on top of that would make the gap more visible, because the form would keep pointing at a first name that is no longer required.

I therefore give `otpResponse` a setter that stores the value and calls `updateFormState`. In the example above, the assignment itself now turns `submitEnabled` to true and `invalidField` to null. Clearing the response again with the names still empty goes the other way, to false and `FIRST_NAME`. The property keeps its name, type and null default, so code that assigns it still compiles. If the response is assigned before any email has been entered, `submitEnabled` remains false as it does now, and only `invalidField` moves to `EMAIL`. The initial null goes directly into the backing field, so construction does not trigger a check.

That setter is the one place where an existing result changes, so I want to keep it narrow. It does not touch the visibility indicators, which the name handlers continue to manage when text changes. It also does not write `errorMessage`, because assigning a response is not an email entry, and an error text appearing for an email the user has not reached yet would be a regression. `SignupActivity` creates this view model and probably assigns the response early, in which case the difference there is small, but I still have to check the order it uses.

Several comments depend on the old structure. The header says that the handlers recompute `submitEnabled` through `isFormValid`, and the comment on `onFirstNameChanged` says that the field is stored before `isFormValid` runs. Both have to name `updateFormState` instead. The description of `otpResponse` should mention that an assignment rechecks the form, since a reader would not expect that from a property that looks like plain storage.

Tests should pin down the order and the agreement between the two observables. A new view model reports `FIRST_NAME` with submit disabled. Entering a first name moves it to `LAST_NAME`, entering a last name moves it to `EMAIL`, and a valid address clears it and enables submit. A first name of two spaces must still report `FIRST_NAME`. A further case should enter only a valid email, assign a response, check that submit becomes enabled without another text change, and then clear the response and expect `FIRST_NAME` again. After each step it is worth asserting that `submitEnabled`, `isFormValid` and a null `invalidField` all agree. Because the check uses `Patterns`, these tests need an environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Backs a sign-up form: the text-change handlers copy each field into observable values, set
- * per-field visibility and recompute submitEnabled through isFormValid. signUpUser builds a
+ * per-field visibility and recompute submitEnabled and invalidField through updateFormState.
+ * Assigning otpResponse recomputes those two as well. signUpUser builds a
  * SignUpRequest on an IO coroutine and hands it to DBController with a SignUpResponseCallback,
  * which writes the outcome into signUpState. Whether otpResponse is null switches the rules:
  * without it all three fields are validated, with it only the email is, and the name visibilities
@@ -63,6 +64,22 @@
      */
     val errorMessage = MutableLiveData<String?>()
     val submitEnabled = ObservableBoolean(false)
+
+    /**
+     * The inputs of the form, in the order in which they are checked.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * Holds the first field that keeps submitEnabled false, or null once the form can be
+     * submitted. An untouched form without otpResponse is blocked by its first name, so that is
+     * the starting value.
+     */
+    val invalidField = ObservableField<FormField?>(FormField.FIRST_NAME)
     val progress = ProgressState()
     val firstName = ObservableField("")
     val lastName = ObservableField("")
@@ -72,10 +89,15 @@
     val emailVisibility = ObservableInt(GONE)
     val otpVisibility = ObservableInt(GONE)
     /**
-     * Non-null switches isFormValid to email-only checking and makes the name handlers hide their
-     * visibility indicators.
+     * Non-null switches the form to email-only checking and makes the name handlers hide their
+     * visibility indicators. Assigning it rechecks the form, because text that was entered before
+     * may be judged differently under the other rules.
      */
     var otpResponse: OTPResponseModel? = null
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var otpCode: String? = null
 
     /** The number being registered, handed over by the login screen. */
@@ -154,39 +176,43 @@
     }
 
     /**
-     * Returns false as soon as a required field is empty or invalid. Without otpResponse, the
-     * first and last names must each contain a non-blank character and the email must match the
-     * pattern. For example, a first name of "  " is not empty but fails the trim check.
+     * Returns true when findInvalidField has nothing to report for the stored fields.
      */
     fun isFormValid(): Boolean {
+        return findInvalidField() == null
+    }
+
+    /**
+     * Returns the first required field that is empty or invalid, or null when there is none.
+     * Without otpResponse, the first and last names must each contain a non-blank character and
+     * the email must match the pattern. For example, a first name of "  " is reported because
+     * nothing is left of it after the trim.
+     */
+    private fun findInvalidField(): FormField? {
+        // With otpResponse set, blank names are accepted and only the email decides the result.
         if (otpResponse == null) {
-            if (firstName.get().toString().isEmpty()) {
-                return false
-            } else if (firstName.get().toString().trim().length < 1) {
-                return false
+            if (firstName.get().toString().trim().isEmpty()) {
+                return FormField.FIRST_NAME
             }
-
-            if (lastName.get().toString().isEmpty()) {
-                return false
-            } else if (lastName.get().toString().trim().length < 1) {
-                return false
+            if (lastName.get().toString().trim().isEmpty()) {
+                return FormField.LAST_NAME
             }
-
-            if (email.get().toString().isEmpty()) {
-                return false
-            } else if (isEmailValid(email.get().toString()).not()) {
-                return false
-            }
-        } else {
-            // With otpResponse set, blank names are accepted and only the email decides the
-            // result.
-            if (email.get().toString().isEmpty()) {
-                return false
-            } else if (isEmailValid(email.get().toString()).not()) {
-                return false
-            }
-        }
-        return true
+        }
+        // An empty email fails here too, because it does not match the address pattern.
+        if (isEmailValid(email.get().toString()).not()) {
+            return FormField.EMAIL
+        }
+        return null
+    }
+
+    /**
+     * Publishes the result of a single check to both observables, so that submitEnabled is true
+     * exactly when invalidField is null.
+     */
+    private fun updateFormState() {
+        val firstInvalid = findInvalidField()
+        invalidField.set(firstInvalid)
+        submitEnabled.set(firstInvalid == null)
     }
 
     /**
@@ -202,9 +228,8 @@
             else null
         )
         // Validity is recomputed from all three stored fields, so a valid email alone does not
-        // enable submit while a required name is blank.
-        val isValid = isFormValid()
-        submitEnabled.set(if (isValid) true else false)
+        // enable submit while a required name is blank; invalidField then holds that name.
+        updateFormState()
         // Visibility follows only whether any text exists, not whether the address is valid.
         if (email.isEmpty()) {
             emailVisibility.set(GONE)
@@ -218,12 +243,11 @@
     }
 
     /**
-     * The field is stored before isFormValid runs so that validation sees the new text.
+     * The field is stored before updateFormState runs so that validation sees the new text.
      */
     fun onFirstNameChanged(fName: Editable) {
         firstName.set(fName.toString())
-        val isValid = isFormValid()
-        submitEnabled.set(if (isValid) true else false)
+        updateFormState()
         if (fName.isEmpty()) {
             firstNameVisibility.set(GONE)
         } else {
@@ -242,8 +266,7 @@
 
     fun onLastNameChanged(lName: Editable) {
         lastName.set(lName.toString())
-        val isValid = isFormValid()
-        submitEnabled.set(if (isValid) true else false)
+        updateFormState()
         if (lName.isEmpty()) {
             lastNameVisibility.set(GONE)
         } else {
